Callers of the device-assignment client get this output back but can only read its status message and error list. The assigned device result, the transaction id and the timestamp can be set but never read, so the one thing the call is for cannot be reached by the caller. Checking for errors means repeating the same null-and-empty test everywhere, and errors can only be supplied as a whole list. Callers need read access to every field, a simple yes/no for whether any errors came back, and a way to add errors one at a time.

The class carries one service response: an AssignDeviceResult, a status message, a list of Error objects, a transaction id and a timestamp. Each field has a chained setter that returns this. Only statusMessage and errors have getters. result, transactionId and timestamp are protected fields, so code outside the package and outside subclasses cannot read them. DeviceClient's assignEndUserDevice returns this type to its callers, which means the assignment result is written in by the JSON reader and then stays out of reach.

The cause is simple: the class grew setters for all five fields, but getters for only two. The fix is plain accessors for the three missing fields, with the same naming the file already uses: getResult, getTransactionId and getTimestamp. Each returns the stored reference as is, in the style of getErrors. timestamp stays a Long, so the getter returns Long and can yield null, just as the Parcel constructor can leave it null when the value was never set. I probably want to check that BaseOutput declares no getter with the same name and a different return type. The existing getStatusMessage suggests it leaves such accessors to the subclasses.

The second gap is around errors. The field can be null (the writeToParcel comment makes a point of keeping null distinct from empty), so every caller who wants to know whether the call failed has to write errors != null && !errors.isEmpty(). That distinction belongs to this class, so a hasErrors method that answers it once is a small, file-specific addition. It returns false for both the null list and the empty list, which is what a caller asking "did anything go wrong" means. The null-versus-empty difference still survives the parcel round trip for callers who use getErrors directly.

Adding errors one at a time fits the chained-builder style the setters already set up. addError creates the list on first use when errors is null, then appends and returns this. For the lazily created list I use LinkedList, because the private Parcel constructor already builds errors as a LinkedList. That keeps the two paths consistent without a new import.

There is an edge case with addError. The setErrors comment says it stores the caller's list reference without copying. If a caller passes its own list and then calls addError, the error is appended to that same list. If the list is unmodifiable, add will throw UnsupportedOperationException. I don't want addError to silently replace the caller's list with a copy, because that would change the documented sharing behaviour of setErrors. So I state in the Javadoc that a list set through setErrors is appended to and must be modifiable. The JSON reader probably builds a mutable list, so the common path is unaffected.

I considered one accessor that returns everything bundled, or making the fields public. Both fight the existing style: the class already exposes state through named getters and chained setters. Individual getters also leave the protected fields and subclasses untouched. Nothing in writeToParcel or the Parcel constructor needs to change. The parcel layout is the wire format between components and stays exactly as it is. The new methods only read or fill the same fields that are already flattened.

Take an output built by the reader with a result object, an error list of two entries and timestamp 1700000000000L. Today a caller can call getErrors and get the two-element list, but it has no way to reach the result or the timestamp. With the new lines, getResult returns that result object, getTimestamp returns 1700000000000L, getTransactionId returns null because the reader never sets it, and hasErrors returns true.

Take a freshly constructed output with nothing set. hasErrors returns false. Calling addError(e) creates a LinkedList holding e, so getErrors().size() is 1. writeToParcel then writes a count of 1 followed by e, and the Parcel constructor reads it back as a one-element LinkedList. If addError is never called, errors stays null, the parcel gets -1, and the rebuilt instance again has null errors and hasErrors false.

The header comment says chained setters fill the fields. It is not false after this, but it is now incomplete, so I extend it to mention that getters read the fields back. The comment on setErrors remains accurate. The Parcel constructor comment about reading as many values as were counted is also unaffected.

A test should pin down the following. Each new getter returns what its setter stored, including a null timestamp. hasErrors is false for a null list and for an empty list, and true for a non-empty one. addError on a fresh instance creates a list and returns the same instance. addError after setErrors appends to the very list that was passed in. A parcel round trip after addError keeps the added errors in order and keeps result, transactionId and timestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one service response built around an AssignDeviceResult, plus a status message, an Error
  * list, a transaction id and a timestamp, and lets it travel between Android components as a
- * Parcelable. Chained setters fill the fields. writeToParcel flattens them in one fixed order, and
+ * Parcelable. Chained setters fill the fields and matching getters read them back; hasErrors and
+ * addError cover the common error checks. writeToParcel flattens the fields in one fixed order, and
  * CREATOR rebuilds an instance through the private Parcel constructor, which must read them back
  * in exactly that order.
  */
@@ -52,6 +53,13 @@
         return this;
     }
 
+    /**
+     * Returns the device assignment result, or null when none was set.
+     */
+    public AssignDeviceResult getResult() {
+        return result;
+    }
+
     public AssignEndUserDeviceOutput setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
         return this;
@@ -74,14 +82,48 @@
         return errors;
     }
 
+    /**
+     * Returns true only when the error list exists and holds at least one element; a null list
+     * and an empty list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Appends one error and returns this for chaining. A null list is replaced by a new empty one
+     * first. A list set through setErrors is appended to directly, so it must be modifiable.
+     */
+    public AssignEndUserDeviceOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (errors == null) {
+            errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
     public AssignEndUserDeviceOutput setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
     }
 
+    /**
+     * Returns the transaction id, or null when none was set.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public AssignEndUserDeviceOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as stored, or null when none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
